The whole-order assign test never assigns anything. It opens the assign screen from an order row and checks the title and the summed quantity, then stops. Nothing shows that whole-order mode walks through the date, time and worker steps, or that it writes the assignee, the time and the assigner onto every line of the order. A break there would go unnoticed. The test should finish a whole-order assignment and confirm both lines of the order carry it. The single-line test should keep checking exactly what it checks today.

The class tests the special-task screens. Two of its tests reach the assign screen, `SpecialTasksAssign`, by different routes. `aLineIsAssignedToTheChosenWorkerAtTheChosenTime` opens it from a line row's assign button and drives the whole flow. It presses upload and expects "请点击选择日期". It picks a date in the `DatePickerDialog` and presses upload again, expecting "点击选择时间". It picks a time in the `TimePickerDialog` and presses upload again, expecting "请选择人员". It then selects the worker in the `dropuserid` spinner, waits for `txt_userid`, presses upload a final time and checks the three columns on RowsID 1. It also checks that RowsID 2 gets no assignee.

`theOrderButtonOfTheListAssignsTheWholeOrder` opens the same screen from order row 1 of the list. It checks the title "加值單整單指派" and waits for `txtqty` to read 46, the sum of the order's two lines. That is where it ends. Its name promises that the whole order gets assigned, yet it never presses upload and never reads the table. The class header says the assign screen asks for a date, a time and a worker in that order, "for one line or for a whole order". Only the single-line half of that sentence is backed by a test.

That is the gap I want to close. If whole-order mode skipped the date check, wrote the assignee to only the first line, or forgot `AssignedBy`, every test here would still pass. The earlier test on the list already shows that order row 1 begins with ST2612190001 and that this order has two lines. The single-line test shows that those lines are RowsID 1 and RowsID 2. So a whole-order assignment of that row should put the same values on RowsID 1 and RowsID 2.

The obvious way to get there is to copy the twenty-odd lines of date, time and worker steps from the first test into the second. That would leave two copies of the dialog texts, the view ids and the spinner loop, and they would drift apart the first time one of them changes. Instead I am moving the steps into one instance helper, `assign`. It takes the screen, a year, a zero-based month, a day, an hour, a minute and a worker name. It presses upload before each step and waits for the matching dialog, so the order of requirements is checked for whichever mode opened the screen. It ends by pressing upload once more and leaves the outcome to the caller. I make it an instance method rather than static like `linesOf`, because I am not certain every base-class helper it uses, such as `waitForDialog` and `idle`, is static. An instance method can call either kind.

The helper keeps the behaviour of the single-line test unchanged. The test calls `assign(s, 2026, 11, 20, 9, 5, "bob")`, waits for the toast "指派成功", and asserts the same four values as before. On RowsID 1 these are `AssignTo` "bob", `AssignTime` "2026-12-20 9:5" and `AssignedBy` "alice", and `AssignTo` on RowsID 2 stays null. The comments about the zero-based month and the unpadded 9:5 move to where the values are now chosen, at the call site and in the helper's doc comment, so neither comment becomes false or loses its place.

In the whole-order test, once the quantity reads 46, I call `assign(s, 2026, 11, 22, 14, 30, "bob")`. I choose a different day and a time with two-digit hour and minute for two reasons. The stored string cannot be mistaken for one left over from the other test, and it avoids any question about zero padding. The single-line test shows that month 11 gives "12", day 20 gives "20", and 9 and 5 are written without padding. So 22 should appear as "22" and 14:30 as "14:30", which gives "2026-12-22 14:30".

I do not wait for the toast "指派成功" in whole-order mode. The title text already differs between the two modes, so the success message may differ too, and I have nothing that tells me it does not. The table is the thing the test is about. I wait until `AssignTo` reads "bob" on both RowsID 1 and RowsID 2, and only then assert the time and `AssignedBy` on each. Waiting on both rows rather than one keeps the test sound if the screen writes the lines one after another in the background.

The worker stays "bob" and the logged-in user stays "alice". Those are the two names the other tests already show to exist, and the single-line test shows "bob" is offered in the spinner. Using the logged-in user as the assigner also checks that whole-order mode records who assigned. That column is the easiest one to forget when a bulk update is written separately from a single-row one.

Some edge cases are handled by the helper as it stands. If the worker is not in the spinner, the loop selects nothing and `waitFor("the chosen worker", …)` fails with that description. That is the same failure the inline code gave before. If whole-order mode drops a requirement, for example it never asks for the time, the `waitForDialog` for that step fails and names the missing text. If it uploads without the assignment reaching the table, the new `waitFor` on both rows fails with "the order's assignment".

Take the whole-order test as an example. Today it ends with `txtqty` at "46", and RowsID 1 and RowsID 2 still hold whatever the seed data gives them. That is no assignee on RowsID 2, as the single-line test's final check relies on. With the new steps, both rows read `AssignTo` "bob", `AssignTime` "2026-12-22 14:30" and `AssignedBy` "alice". For the single-line test the input and result stay the same as before: only RowsID 1 is changed, and it holds "2026-12-20 9:5".

I leave lines of other orders out of the checks. The visible assertions do not tell me their row ids, and guessing a column name to query by task number would make the test depend on something I have not seen. RowsID 4 belongs to a line that is already done, but the tests do not show which order it sits in. The two rows I check are the ones the existing tests tie to ST2612190001.

No new imports are needed. The helper uses `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Spinner` and `ShadowDialog`, all of which are already imported for the inline steps. The spinner comparison becomes `worker.equals(users.getItemAtPosition(i))`, which works the same as the literal comparison did, because `worker` is never null at either call site.

Each test runs from `loggedIn` with its own setup, so the two assignments do not interact. The single-line test still asserts RowsID 2 has no assignee. It does not depend on the whole-order test running first or not at all.

@@ -38,6 +38,43 @@
         STListTaskNoActivity t = Robolectric.buildActivity(STListTaskNoActivity.class, i).setup().get();
         waitFor("the order's lines", () -> !rows(t, R.id.lv_main).isEmpty());
         return t;
+    }
+
+    /**
+     * Fills the assign screen, in either mode, pressing upload again after each step so that the
+     * requirements are checked in order: date, time, worker. The month argument counts from
+     * zero, so 11 means the twelfth month. Ends with the final upload press and leaves the result
+     * to the caller.
+     */
+    private void assign(SpecialTasksAssign s, int year, int month, int day, int hour, int minute,
+            String worker) {
+        s.findViewById(R.id.load_truck_upload).performClick();
+        waitForDialog("请点击选择日期");
+        s.findViewById(R.id.time_stdate).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        s.findViewById(R.id.load_truck_upload).performClick();
+        waitForDialog("点击选择时间");
+        s.findViewById(R.id.orderno_ststarttime).performClick();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        s.findViewById(R.id.load_truck_upload).performClick();
+        waitForDialog("请选择人员");
+        Spinner users = (Spinner) s.findViewById(R.id.dropuserid);
+        // Selects the spinner item that equals the worker's name.
+        for (int i = 0; i < users.getCount(); i++) {
+            if (worker.equals(users.getItemAtPosition(i))) {
+                users.setSelection(i);
+            }
+        }
+        // The selection reaches txt_userid through the spinner's listener, so the helper waits
+        // for it.
+        waitFor("the chosen worker", () -> text(s, R.id.txt_userid).equals(worker));
+        s.findViewById(R.id.load_truck_upload).performClick();
     }
 
     @Test
@@ -114,37 +151,9 @@
         waitFor("the line", () -> text(s, R.id.txt_taskno).equals("ST2612190001"));
         assertEquals("40", text(s, R.id.txtqty));
         assertEquals("每箱貼客戶標籤", text(s, R.id.txt_costitemdesc));
-        // Upload is pressed again after each step, and the requirements are reported in order:
-        // date, time, worker.
-        s.findViewById(R.id.load_truck_upload).performClick();
-        waitForDialog("请点击选择日期");
-        s.findViewById(R.id.time_stdate).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument counts from zero, so 11 means the twelfth month.
-        d.updateDate(2026, 11, 20);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        s.findViewById(R.id.load_truck_upload).performClick();
-        waitForDialog("点击选择时间");
-        s.findViewById(R.id.orderno_ststarttime).performClick();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 9 and minute 5 are stored as 9:5, since neither is zero padded.
-        tp.updateTime(9, 5);
-        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        s.findViewById(R.id.load_truck_upload).performClick();
-        waitForDialog("请选择人员");
-        Spinner users = (Spinner) s.findViewById(R.id.dropuserid);
-        // Selects the spinner item that equals the worker's name.
-        for (int i = 0; i < users.getCount(); i++) {
-            if ("bob".equals(users.getItemAtPosition(i))) {
-                users.setSelection(i);
-            }
-        }
-        // The selection reaches txt_userid through the spinner's listener, so the test waits for
-        // it.
-        waitFor("the chosen worker", () -> text(s, R.id.txt_userid).equals("bob"));
-        s.findViewById(R.id.load_truck_upload).performClick();
+        // Month 11 is the twelfth month. Hour 9 and minute 5 are stored as 9:5, since neither is
+        // zero padded.
+        assign(s, 2026, 11, 20, 9, 5, "bob");
         waitForToast("指派成功");
         assertEquals("bob", value("SELECT AssignTo FROM SpecialTasks WHERE RowsID = 1"));
         assertEquals("2026-12-20 9:5", value("SELECT AssignTime FROM SpecialTasks WHERE RowsID = 1"));
@@ -165,5 +174,15 @@
         assertEquals("加值單整單指派", text(s, R.id.assignmentTitle));
         // The whole order's quantity is its lines' sum: 40 + 6 = 46.
         waitFor("the order", () -> text(s, R.id.txtqty).equals("46"));
+        // Whole-order mode asks for the same steps in the same order, and then gives every line
+        // of the order, RowsID 1 and 2, the same assignee, time and assigner.
+        assign(s, 2026, 11, 22, 14, 30, "bob");
+        waitFor("the order's assignment", () ->
+                "bob".equals(value("SELECT AssignTo FROM SpecialTasks WHERE RowsID = 1"))
+                        && "bob".equals(value("SELECT AssignTo FROM SpecialTasks WHERE RowsID = 2")));
+        assertEquals("2026-12-22 14:30", value("SELECT AssignTime FROM SpecialTasks WHERE RowsID = 1"));
+        assertEquals("alice", value("SELECT AssignedBy FROM SpecialTasks WHERE RowsID = 1"));
+        assertEquals("2026-12-22 14:30", value("SELECT AssignTime FROM SpecialTasks WHERE RowsID = 2"));
+        assertEquals("alice", value("SELECT AssignedBy FROM SpecialTasks WHERE RowsID = 2"));
     }
 }
